Filling the quiz result screen a second time costs as much as the first. The message WebView loads its HTML again even when the text is identical, and the question list gets a new layout manager and a new adapter, so its rows are inflated again and the list jumps back to the top.

A repeated fill for the same quiz should do only the work its data calls for. An unchanged message stays as it is, and the same questions refresh in place, keeping the reader's scroll position. Changed messages, scores, answers and question lists must still appear.

The expensive part of this screen is setQuizResultData. It loads an HTML string into messageView in each of its three outcome branches, and when quiz.showResult is set it builds a QuestionsAdapter and a LinearLayoutManager and installs both on answerList. None of that looks at what the views already hold, so every call pays the full price.

A second call is a normal event here. The class comment says the view is inflated once and kept, and that the activity is asked to fetch the quiz when it has none. QuizActivity checks whether its current fragment is a QuizResultFragment, probably to hand over a quiz that has arrived, and it may do so again after a refresh. The views outlive each fill, so their content is there to be reused.

The two costs differ in kind. loadData makes the WebView parse, lay out and paint a whole document, even for the string it is already showing. On the list side, a new layout manager makes the RecyclerView drop its children, and a new adapter makes it discard the view holders of the old one, so the visible question rows are inflated again on the main thread. The scroll position goes with them.

For the message I remember the last string handed to the WebView and skip the load when the next one is equal. I compare by content rather than by reference, because a quiz parsed again probably carries a new String with the same text. All three branches go through one helper, showMessage, so none of them can bypass the check. A null message still goes to loadData every time, exactly as it does now, so the check changes nothing for a quiz without text.

For the list, the layout manager depends on nothing in the quiz, so it belongs next to the lookup of answerList, where it is set once. The adapter does depend on the quiz, because its constructor takes quiz.questions. I therefore keep it only while quiz.questions is the very same object it was built with. On that path it still receives the current quiz through setQuiz, and notifyDataSetChanged binds the rows again, so answers altered in place show up while most holders are recycled.

Comparing the question lists by content would be the more generous test, but it relies on how a question defines equality, and a wrong "equal" would leave stale answers on screen. Identity errs the safe way: a list parsed afresh gets a fresh adapter, as today. I also considered building a new adapter each time and calling swapAdapter to save the holders, but holders made by one adapter may keep listeners tied to it. Skipping the whole fill when the quiz object is unchanged would be cheapest, yet it would miss a quiz updated in place.

Take a quiz with passing criteria, passingPercentage 60, myPercentage 60, successMsg "<b>Well done</b>" and ten questions, filled twice. Under the present lines, that is two loadData calls, two layout managers and two adapters. With the new lines, the first fill loads the message and builds one adapter, and the second finds the same string and the same list, so it loads nothing and only rebinds. The score text and the image are still set both times.

Now let the same quiz object go from 59 to 60 between fills. The comparison is inclusive, so the first fill takes the failure branch and the second the success branch. The remembered string is failureMsg, successMsg differs from it, and the new message loads. If both messages happen to hold the same text, the load is skipped, which is right because the WebView already shows that text; the image and the colour still change.

A fill that hides the list leaves the adapter in place, and a later one that shows it again either refreshes that adapter or replaces it. One assumption still has to be checked: QuestionsAdapter should keep the list it is given rather than copy it, or questions added in place would not appear after notifyDataSetChanged. The visible difference is that the list keeps its scroll position on a refresh of the same questions; a replaced list still starts at the top.

A test should fill the fragment twice with one quiz and assert that questionAdapter and the layout manager of answerList are the same instances afterwards. It should then assign a new list to quiz.questions and expect a different adapter, and change a question in place and expect the row to show it. For the message, one load for two equal strings and a second load once the text differs pins the rule. The class comment gains a sentence, since it describes how the views are filled.

@@ -3,7 +3,9 @@
  * HTML success or failure message and, when the quiz allows it, the questions in result mode. The
  * view is inflated once and kept in rootView, and on that first inflation getParentActivityData
  * takes the quiz from the activity. When the activity has no quiz yet, it is asked to fetch one
- * with getQuizResult; otherwise setQuizResultData fills the views.
+ * with getQuizResult; otherwise setQuizResultData fills the views. Filling them again loads the
+ * message only if its text changed, and keeps the question adapter as long as the quiz still holds
+ * the same list of questions.
  */
 package com.ms.engage.ui;
 
@@ -38,6 +40,11 @@
     public ImageView resultImage;
     public LinearLayout resultLayout, doneLayout;
 
+    // The HTML last loaded into messageView.
+    private String loadedMessage;
+    // The question list questionAdapter was built with, only ever compared by identity.
+    private Object listedQuestions;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,6 +59,10 @@
         if(rootView==null) {
             rootView = inflater.inflate(R.layout.quiz_result_fragment, container, false);
             answerList = rootView.findViewById(R.id.answer_List);
+            // The layout manager does not depend on the quiz, so it is set once with the views.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            answerList.setLayoutManager(layoutManager);
             messageView =  rootView.findViewById(R.id.success_msg);
             percentageText = rootView.findViewById(R.id.your_per);
             resultImage = rootView.findViewById(R.id.img);
@@ -109,30 +120,50 @@
             if(quiz.passingPercentage <= quiz.myPercentage){
                 resultImage.setImageResource(R.drawable.thumb_up);
                 MAThemeUtil.INSTANCE.setTextViewColor(percentageText, ContextCompat.getColor(requireContext(), R.color.quiz_success_color));
-                messageView.loadData(quiz.successMsg, "text/html; charset=utf-8", "UTF-8");
+                showMessage(quiz.successMsg);
             }else{
                 resultImage.setImageResource(R.drawable.thumb_down);
                 MAThemeUtil.INSTANCE.setTextViewColor(percentageText, ContextCompat.getColor(requireContext(), R.color.quiz_failure_color));
-                messageView.loadData(quiz.failureMsg, "text/html; charset=utf-8", "UTF-8");
+                showMessage(quiz.failureMsg);
             }
        }else{
-            messageView.loadData(quiz.successMsg, "text/html; charset=utf-8", "UTF-8");
+            showMessage(quiz.successMsg);
             percentageText.setVisibility(View.GONE);
             resultImage.setImageResource(R.drawable.thumb_up);
         }
 
         if(quiz.showResult){
             answerList.setVisibility(View.VISIBLE);
-            questionAdapter = new QuestionsAdapter(getActivity(), quiz.questions, 0, null);
-            LinearLayoutManager abc = new LinearLayoutManager(getActivity());
-            abc.setOrientation(RecyclerView.VERTICAL);
-            answerList.setLayoutManager(abc);
-            // Result mode and the quiz are set on the adapter before it is attached to the list.
-            questionAdapter.setIsResultLayout(true);
-            questionAdapter.setQuiz(quiz);
-            answerList.setAdapter(questionAdapter);
+            showQuestions();
         }else{
             answerList.setVisibility(View.GONE);
         }
     }
+
+    // Loading HTML makes the WebView parse and lay out a whole document, so a message it already
+    // shows is not loaded again.
+    private void showMessage(String message){
+        if(message!=null && message.equals(loadedMessage))
+            return;
+
+        messageView.loadData(message, "text/html; charset=utf-8", "UTF-8");
+        loadedMessage = message;
+    }
+
+    private void showQuestions(){
+        // The same list may have been changed in place, so its rows are bound again, but the
+        // adapter, the recycled rows and the scroll position are kept.
+        if(questionAdapter!=null && listedQuestions==quiz.questions){
+            questionAdapter.setQuiz(quiz);
+            questionAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        questionAdapter = new QuestionsAdapter(getActivity(), quiz.questions, 0, null);
+        // Result mode and the quiz are set on the adapter before it is attached to the list.
+        questionAdapter.setIsResultLayout(true);
+        questionAdapter.setQuiz(quiz);
+        answerList.setAdapter(questionAdapter);
+        listedQuestions = quiz.questions;
+    }
 }
